The standard category column in the internal data validation table shows the internal risk category path whenever no standard category can be resolved, and that path looks exactly like a standard one. A user checking a dataset cannot tell which rows still lack a usable mapping. Whoever sets up the column should be able to supply a short, already localized text that follows the path on those rows, separated by a space. Rows with a resolved standard category stay as they are, as do rows with an unknown UID. Columns set up without such a text must look as they do today.

The renderer ends up with a single `structureValue`, and by the time the text is set nothing records where that value came from. If it is still null once the standard lookup is done, `getRcStructureForUid(uid)` fills it with the internal structure. The comment there gives the two reasons: there is no mapping, or the mapped standard UID is unknown. The final branch then calls `getPathForUid(uid)` and puts the result in the label, whichever structure it holds.

That matters because the column is about standard categories. An internal path in it is a substitute, and spotting substitutes is a large part of what a validation view is for. At the moment the user would have to know both category trees by heart to notice one. The fallback itself is useful, since an internal path says more than a bare UID, so I want to keep it and make it recognisable.

The two cases can be told apart cheaply just before the fallback runs. A non-null `structureValue` there means the standard structure was found, so I store that in a local boolean, `standardFound`. Testing whether the map had an entry would be the tempting alternative, but it gives the wrong answer when the entry points at a standard UID that no longer resolves. That row also shows an internal path and needs the same mark. Looking at the resolved structure covers both reasons with one test.

For the mark itself I choose text over a font or colour change. The label is passed in to be filled, and such a label is probably reused from cell to cell, so a changed font would have to be reset on every other row or it would leak. The text is set on each pass through this branch anyway. It also survives for anything that reads the label text, which probably includes the tooltip.

The wording should come from whoever builds the column. The unknown-UID text is loaded through `ResourceManager`, and a fixed marker could follow that pattern, but it would need a new bundle key, and the mark would then appear in every existing table. A constructor argument, `unmappedMarker`, avoids both. The three-argument constructor passes null, and null means no mark. `InternalTableColumnModel` constructs this column, and because the existing three-argument signature stays, it has no need to change unless it wants the marker. I prefer a constructor argument to a setter because the choice belongs to table setup, and changing it later would also call for a repaint.

Take an internal UID 12 with the internal path "Fraud/Cards", no mapping, and the marker "(unmapped)". The present code shows "Fraud/Cards". The new code finds `standardFound` false and shows "Fraud/Cards (unmapped)". If UID 12 instead resolves to a standard category whose path is "External Fraud/Theft", `standardFound` is true and the label reads "External Fraud/Theft" both before and after. With a null marker the first case also stays at "Fraud/Cards".

A UID for which neither structure exists never reaches the branch that sets a path, so it gets no marker, and the new constructor's comment says so. That text already announces a problem, and a second remark would only add noise. The space is added by the renderer, so callers pass just the words. An empty string is not treated as null; it would leave a trailing space, which does no visible harm. I also expect `getPathForUid` to return a real path here, because the structure was looked up for that same UID, though that is an assumption about `StructureValue`.

A test should pin down four renderings with a marker set: a resolved mapping without the mark, a missing mapping with it, a mapping to an unresolvable standard UID with it, and an unknown UID without it. A fifth should build the column through the three-argument constructor and check that an unmapped row shows the bare internal path. The case with the unresolvable standard UID is the most valuable, since a simpler check on the map alone would pass the others and fail there.

@@ -29,6 +29,12 @@
 	private String UNKNOWN_UID = "Unknown UID";
 
 	/**
+	 * Localized text shown after an internal path that stands in for a standard one,
+	 * or null if such paths are not marked.
+	 */
+	private final String unmappedMarker;
+
+	/**
 	 * Constructor specifying the header value and sqlFieldName.
 	 *
 	 * @param hdrValue the column header value
@@ -49,13 +55,30 @@
 	 */
 	public StandardRcFromInternalRcTableColumn(Object hdrValue, String sqlFieldName, int preferredWidth)
 	{
+		this(hdrValue, sqlFieldName, preferredWidth, null);
+	}
+
+	/**
+	 * Constructor that also specifies a marker for rows without a usable standard risk category.
+	 * The marker follows the internal path shown on those rows, separated by a space. An unknown
+	 * UID is shown without the marker.
+	 *
+	 * @param hdrValue the column header value
+	 * @param sqlFieldName the fully qualified column name
+	 * @param preferredWidth the preferred size of this column
+	 * @param unmappedMarker the localized marker text, or null for no marker
+	 */
+	public StandardRcFromInternalRcTableColumn(Object hdrValue, String sqlFieldName, int preferredWidth, String unmappedMarker)
+	{
 		super(hdrValue, sqlFieldName, preferredWidth);
 		UNKNOWN_UID = ResourceManager.getString("validation.str.UnknownUid.txt")+" ";
+		this.unmappedMarker = unmappedMarker;
 	}
 
 	/**
 	 * Renders the internal risk category UID as the path of its mapped standard risk category,
-	 * falling back to the internal risk category path.
+	 * falling back to the internal risk category path, which is followed by the unmapped marker
+	 * if this column has one.
 	 */
 	@Override
 	protected void setTextInRenderer(JLabel renderer, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -86,6 +109,10 @@
 			}
 		}
 
+		// This is recorded before the fallback, which makes the two kinds of structure
+		// indistinguishable.
+		boolean standardFound = (structureValue != null);
+
 		if (structureValue == null)
 		{
 			// This is the fallback to the internal structure with the original UID, used when
@@ -103,7 +130,15 @@
 
 		else
 		{
-			renderer.setText(structureValue.getPathForUid(uid));
+			String path = structureValue.getPathForUid(uid);
+
+			if (!standardFound && unmappedMarker != null)
+			{
+				// The path is an internal one standing in for the missing standard path.
+				path = path+" "+unmappedMarker;
+			}
+
+			renderer.setText(path);
 			renderer.setHorizontalAlignment(JLabel.LEFT);
 		}
 	}
